The view-state lookup for a presenter only understands the simplest generic declarations. It finds the view only when some class in the presenter's hierarchy extends a superclass with exactly one type argument that is a plain view class. Base presenters with several type parameters, or with the view passed on as a type parameter, or views that are themselves generic, leave the presenter without any view state, so commands are silently not replayed. If a base class takes an unrelated view argument, the wrong state can be picked.

The view should be found by following type arguments through the whole hierarchy to the one the presenter base class is actually given.

Today `findViewClass` walks from the presenter class up to `Object`. For each class it looks at the generic superclass and accepts the first one that is a `ParameterizedType` with exactly one actual type argument, where that argument is a `Class` assignable to `MvpView`. Whatever it finds first, walking from the most derived class upward, is taken as the view, and `getViewState` builds `<View>$$State` or `<View>State` from its name.

That test is too narrow in several common shapes. Take a base presenter such as `Base<M, V extends MvpView> extends MvpPresenter<V>` and a concrete `P extends Base<Model, MainView>`. At `P` the superclass has two arguments, so `args.length == 1` rejects it. At `Base` the single argument is the type variable `V`, which is not a `Class`, so it is rejected too. The walk ends and `getViewState` returns null, although `MainView` is declared quite plainly. The same happens when the view is itself generic, as in `MvpPresenter<ListView<Item>>`: the argument is a `ParameterizedType`, not a `Class`.

The "first match from the bottom" rule can also pick the wrong view. Take `Base<W extends MvpView> extends MvpPresenter<MainView>` and `P extends Base<OtherView>`. The current code stops at `P`, sees a single `MvpView` argument and returns `OtherView`. The presenter's view state is really that of `MainView`. The one type argument that matters is the one that ends up bound to the presenter base class's own parameter, and the current loop never works out which argument that is.

So I want real type-argument resolution. While walking upward I keep a map from each superclass's `TypeVariable` to the type it is bound to. Before storing an argument, I resolve it against what the subclasses already bound. If the argument is one of the current class's own variables, the map replaces it with the concrete type a subclass supplied, if any. Because every stored value is already resolved, one lookup is enough and no chain needs following. A separate small helper turns a resolved type into a class: a `Class` stays as it is, and a `ParameterizedType` gives its raw type. Anything else, such as an unresolved variable or a generic array type, gives null.

Next I need to decide which binding is the view. I considered referring to the presenter base class directly and reading only its parameter. But this class only ever names `MvpView` in code, and the topmost generic superclass in a presenter's chain is probably `MvpPresenter` itself. So I use a rule that needs no extra reference. Within each level I take the first argument that resolves to an `MvpView` class. Across levels the higher one wins, because the walk overwrites the result each time a level yields a candidate. The level nearest the top, which is normally where the presenter base class receives its view, decides. This also keeps every case that works today working. Whenever the old code accepted a single `MvpView` argument at some level, the new code sees the same argument there as a candidate, and only a higher level can override it. Raw superclasses stay as they are. A raw `extends Base` binds nothing, so `Base`'s own arguments stay type variables, give no class, and the result is null, exactly as now.

With the new lines, the two-parameter example binds `Base`'s `M` to `Model` and `V` to `MainView` at the first level, so `MainView` is a candidate there. At the next level `MvpPresenter`'s parameter resolves through `V` to `MainView` again, and `getViewState` instantiates `MainView$$State` instead of returning null. In the mismatch example `P` first proposes `OtherView`, and the level above then binds the presenter base class's parameter to `MainView`, which replaces it. For `MvpPresenter<ListView<Item>>` the raw type `ListView` is returned, and the state is looked up by its name.

Edge cases: when a presenter class itself is generic and is passed in directly, its variables stay unbound. If one of them is what reaches the base class, the result is null, as it is today. I deliberately do not fall back to a variable's declared bound. The bound of the base class's own parameter is probably `MvpView` itself, and looking up a state class by that name could reach a non-instantiable class and throw, where today it quietly yields nothing. Mismatched lengths between parameters and arguments cannot happen in compiled code, but the loop stops at the shorter of the two anyway.

Only a `TypeVariable` import is needed; `HashMap` and `Map` are already imported. Nothing public changes: `getViewState`, `getPresenterBinders` and `getStrategy` keep their signatures, and the javadoc on `findViewClass` gets reworded to describe the resolution.

Tests should cover these cases. A direct `MvpPresenter<MainView>` gives `MainView`. A two-parameter base with the view second gives the view. A view passed through two generic levels resolves to the concrete view. A generic view gives its raw class. A base that fixes its own view while taking an unrelated view argument gives the base's view. A raw subclass and a raw `MvpPresenter` both still give null.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,18 +58,35 @@
         }
     }
 
-    /** The view type argument given to MvpPresenter somewhere up the presenter's hierarchy. */
+    /**
+     * The view type given to MvpPresenter: type arguments are followed up the presenter's hierarchy, so base
+     * presenters may take several type parameters and pass one on as the view. The view bound highest up wins.
+     */
     private static Class<?> findViewClass(Class<?> presenterClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> viewClass = null;
         for (Class<?> c = presenterClass; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args.length == 1 && args[0] instanceof Class && MvpView.class.isAssignableFrom((Class<?>) args[0])) {
-                    return (Class<?>) args[0];
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            Class<?> candidate = null;
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                Type arg = resolve(args[i], bindings);
+                bindings.put(params[i], arg);
+                Class<?> argClass = rawClass(arg);
+                if (candidate == null && argClass != null && MvpView.class.isAssignableFrom(argClass)) {
+                    candidate = argClass;
                 }
             }
+            if (candidate != null) {
+                viewClass = candidate;
+            }
         }
-        return null;
+        return viewClass;
     }
 
     private static Object newInstance(String className) {
@@ -80,4 +98,24 @@
             throw new IllegalStateException("Can't create " + className, e);
         }
     }
+
+    /** The type with a type variable replaced by what a subclass bound it to, if one did. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    /** The class of a resolved type, the raw class for a generic one, or null for anything else. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
